A quest knows where it starts and has a field for how far away the user is, but nothing connects the two. Whoever holds the user's location must do the geometry and remember that -1 means unknown. That marker is also awkward in lists: ordering by the raw number puts quests of unknown distance ahead of the nearest one.

Let a quest work out its own distance from a given user location, say whether that distance is known, and offer a nearest-first order with unknown ones last. Existing defaults and the parcel layout must stay as they are.

The quest has a nullable `position`, documented as the start of the quest, and a `numberDistanceFromUser` in metres that starts at -1. Both are plain mutable properties with no relation between them. Setting `position` does nothing to the number, and the class has no operation that takes a user location. The distance is therefore only ever as good as what some other code assigns, and that code has to bring its own formula, its own rounding and its own idea of what to do when a location is missing.

The second gap is the -1. As a marker it is fine to store, but it is a legal `Long` that compares as smaller than every real distance. Take three quests holding 715, -1 and 1112. Sorting them ascending on the property as it stands gives -1, 715, 1112, so the quest we know least about heads a nearest-first list. The same trap waits in any check of the form "closer than some radius", because -1 passes it. The class owns the marker, so the class should own the answer to whether a distance is known.

I want three small things, all about this one number: a method that measures from a user location and stores the result, a read-only property that tells known from unknown, and a comparator that puts known distances first, in ascending order, and unknown ones after them. With the comparator, the three quests above come out as 715, 1112, -1.

One alternative is to make the number nullable, so that unknown is `null`. That would be cleaner in isolation, but it changes the type of a public property that other code probably reads as a `Long`, and it would force a change in how the value travels in the parcel. The header comment is explicit that writing and reading must move together, and I have no reason to touch either. Keeping `Long` and -1 means everything that assigns or reads the field today gets what it gets now. Another alternative is to compute the distance on every read from a stored user location, but then the quest would carry the user's location about, which is not quest data.

For the measurement itself I could call the platform's own location helper. I prefer the haversine formula written with `kotlin.math`, because the result then depends on nothing but the two `LatLng` values and can be checked in a plain unit test. It treats the earth as a sphere, which can be off by up to about half a percent. For telling a user how far away a start point is, that does not matter. It is a straight line over the surface and not a walking route, and the documentation should say so, particularly as `distance` sits nearby and means the length of the route in kilometres.

Concretely, take a quest starting at latitude 50.0, longitude 19.0. Today, whatever the user's location, a fresh quest answers -1 until somebody assigns a number. With the new method and a user at 50.01, 19.0, the difference is a hundredth of a degree of latitude, about 1111.95 metres on a sphere of radius 6371008.8, and the field becomes 1112. With the user at 50.0, 19.01 the same angle in longitude shrinks by the cosine of the latitude to about 714.7 metres, and the field becomes 715. I round to the nearest metre, since truncating would bias every value downwards.

Missing data needs a decision. If either the user location or `position` is null, the method stores -1, even when an earlier distance was there. Leaving the old number would look like a fresh answer to a question that could not be answered. The consequence is that a caller who wants to keep a distance obtained some other way must not call the method with null, so the documentation has to state the reset. Coordinates that are not numbers are a different matter: `roundToLong` throws on NaN, and I am content with a loud failure there, because a real location should never contain one.

Two numerical corners deserve a look. Near the 180th meridian the raw longitude difference is almost a full turn, but the formula squares the sine of half of it, so 179.99 and -179.99 on the equator come out as 2224 metres apart, as they should. For points on opposite sides of the globe, rounding can push the value under the square root slightly above one, where `asin` would give NaN, so I cap it at 1.0.

The distance is a snapshot. It does not follow a later change of `position`, and I do not want a custom setter there: restoring a quest assigns fields one by one, and a setter that reset the distance would make the outcome depend on the order of those assignments. The comment on the number should say plainly that measuring again is up to the caller.

Nothing new is stored. The known-or-unknown property is computed from the number, so the parcel carries the same fields in the same order, and a sentence in the header comment can make clear that worked-out values have no place in it. The initial value stays -1, only under a private name shared with the measuring method. Code elsewhere that already fills the number or sorts by it probably exists and could adopt these pieces later; it keeps working untouched.

Tests should pin down the 1112 and 715 cases, zero for identical points, the meridian case, and the reset to -1 for a null user and for a null `position` after an earlier measurement. A measured zero must count as known, which is why the check is "not negative" and not "positive". For the order, a list mixing unknown and known quests should end with the unknown ones, and two unknown quests should keep their relative order under a stable sort.

@@ -2,7 +2,8 @@
  * Holds a quest's data and carries it through Android parcels by hand. writeToParcel writes the
  * fields in a fixed order and Creator reads them back in exactly that order, so a field added,
  * removed or moved must be changed in both places together. Booleans travel as ints, the duration
- * as whole milliseconds, dates as serializable values and games as a list.
+ * as whole milliseconds, dates as serializable values and games as a list. Values worked out from
+ * the fields, such as whether the distance from the user is known, are not part of the parcel.
  */
 package pl.norririo.framework.treespot_quest_framework.entities
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import pl.norririo.library.baseEntity.Entity
@@ -24,7 +32,7 @@
     var photo: String = ""
     var bonus: String = ""
     var online: Boolean = false
-    /** The start of the quest. */
+    /** The start of the quest. Without it the distance from the user cannot be measured. */
     var position: LatLng? = null
     /** Length of the route in kilometres. */
     var distance: Double = 0.0
@@ -36,8 +44,11 @@
     var createdByUserId: Int = 0
     var hasGpx: Boolean = false
     var ignoreScore: Boolean = false
-    /** Distance from the user in metres, -1 when unknown. */
-    var numberDistanceFromUser: Long = -1L
+    /**
+     * Distance from the user in metres, -1 when unknown. It does not follow later changes of
+     * [position]; call [updateDistanceFromUser] to measure it again.
+     */
+    var numberDistanceFromUser: Long = UNKNOWN_DISTANCE
     /** The games in the order they are played. */
     var games: List<QuestGame> = emptyList()
 
@@ -68,6 +79,24 @@
         // writeList writes each QuestGame as a parcelable value, so the reader needs QuestGame's
         // class loader to rebuild them.
         parcel.writeList(games)
+    }
+
+    /** Whether [numberDistanceFromUser] holds a real distance; zero metres counts as one. */
+    val isDistanceFromUserKnown: Boolean
+        get() = numberDistanceFromUser >= 0L
+
+    /**
+     * Measures the straight line over the ground from [user] to the start of the quest and keeps
+     * it, rounded to whole metres, in [numberDistanceFromUser]. When [user] or [position] is
+     * missing the distance becomes unknown, even if one was known before.
+     */
+    fun updateDistanceFromUser(user: LatLng?) {
+        val start = position
+        numberDistanceFromUser = if (user == null || start == null) {
+            UNKNOWN_DISTANCE
+        } else {
+            metresBetween(user, start).roundToLong()
+        }
     }
 
     class Creator : Parcelable.Creator<Quest> {
@@ -107,5 +136,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = Creator()
+
+        /**
+         * Orders quests by their distance from the user, nearest first. Quests whose distance is
+         * unknown come last, although their stored -1 is the smallest number.
+         */
+        val NEAREST_FIRST: Comparator<Quest> =
+            compareBy<Quest> { !it.isDistanceFromUserKnown }.thenBy { it.numberDistanceFromUser }
+
+        private const val UNKNOWN_DISTANCE = -1L
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+
+        /** Great-circle distance by the haversine formula, with the earth taken as a sphere. */
+        private fun metresBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
